When a ComposableUiHandler is built with a kind that does not match the objects it captured, invoke fails with a bare ClassCastException. That message says only which two classes clashed. It does not say which handler kind was being rendered or which captured field was wrong. The failure should name the kind, the field, the type it actually holds and the type that branch expects. It should still be a ClassCastException.

Today invoke picks a branch from kind and immediately casts scope and dataStoreManager to that branch's types. The general constructor takes the kind as a plain int next to two Objects. A caller can therefore pair, say, kind 1 with a Modifier and a Function0. Nothing objects until the cast in the toast branch throws. The JVM's cast message names only the source and target classes. It does not mention kind, and it does not say whether scope or dataStoreManager was the bad one. The field name dataStoreManager makes this worse, because it never holds a data store manager in any branch. Anyone reading the trace has to work backwards from the target class to the branch.

I want the mismatch caught at the top of invoke, with a message that carries that context. One option is to replace each of the ten casts with a checked cast helper. That spreads the change through every branch and mixes diagnostics into the rendering calls. Another is to wrap the switch in a catch for ClassCastException. That would also catch and relabel cast failures thrown deep inside the renderers, which would mislead. So I add a private checkCapturedTypes method. It maps kind to the two expected classes, mirroring the switch in invoke, including the default branch for 4 and any other value. invoke calls it once before the switch. kind, scope and dataStoreManager are all final, so the check and the switch cannot disagree.

Null needs care. A cast of null succeeds today. The toast, modifier and cell-click branches pass null straight on, and the preference and default branches report a null scope through Intrinsics.checkNotNullParameter. The new check skips null values, so those paths behave exactly as before. The check runs scope first and then dataStoreManager, the same order as the casts, so when both are wrong the field reported is the one the cast would have hit first. The exception type stays ClassCastException, so anything catching it still works. Only its message text changes. The class comment still holds, since a mismatched pair still makes invoke fail with a ClassCastException.

Take an example. A handler built as new ComposableUiHandler(modifier, true, action, 0, 1) currently throws from the cast to ToastMessage. The message is only the JVM's class-to-class wording. With the check, it throws before any rendering. The message reads "ComposableUiHandler kind 1: scope holds " followed by the modifier's runtime class name and " but this branch expects messages.ToastMessage". A correctly paired kind 2 handler with a Modifier and a Function0 passes the check and renders as before.

A test should cover three cases. First, a mismatched kind 1 pair gives a ClassCastException whose message contains "kind 1" and "scope". Second, a correct scope with a wrong dataStoreManager names dataStoreManager. Third, null captured values in kind 1 still reach ToastUtils.show without the new check throwing.

@@ -75,6 +75,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        checkCapturedTypes();
         switch (this.kind) {
             case 0: {
                 // Only this branch and the default one check their captured screen object for null
@@ -124,4 +125,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that scope and dataStoreManager hold the types the branch for kind casts them to,
+     * so a mismatch fails with a message naming the kind, the field and both types. Null values
+     * are left to the branches, as before.
+     */
+    private void checkCapturedTypes() {
+        Class<?> scopeType;
+        Class<?> managerType;
+        switch (this.kind) {
+            case 0: {
+                scopeType = SettingItem.class;
+                managerType = PreferenceChangeHandler.class;
+                break;
+            }
+            case 1: {
+                scopeType = ToastMessage.class;
+                managerType = ActionDispatcher.class;
+                break;
+            }
+            case 2: {
+                scopeType = Modifier.class;
+                managerType = Function0.class;
+                break;
+            }
+            case 3: {
+                scopeType = CellClickCallback.class;
+                managerType = LoginEmailViewModel.class;
+                break;
+            }
+            default: {
+                scopeType = LoginEmailScreenData.class;
+                managerType = MultiLambda.class;
+                break;
+            }
+        }
+        checkCaptured("scope", this.scope, scopeType);
+        checkCaptured("dataStoreManager", this.dataStoreManager, managerType);
+    }
+
+    private void checkCaptured(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableUiHandler kind " + this.kind + ": " + field + " holds "
+                    + value.getClass().getName() + " but this branch expects " + expected.getName());
+        }
+    }
 }
